A pipe hidden behind a facade disappears entirely, even when the facade block is see-through. Put a glass, stained glass or leaves facade on a pipe and all you see is an empty block: no pipe type, no paint, no tips, no tier overlay. Facades that do not occlude should keep the pipe visible inside them, drawn as usual together with the host block. Opaque facades must keep hiding the pipe exactly as they do now, and plain pipes must look the same. Break particles stay those of the host block.

Today getQuads checks for MODEL_FACADE first. When one is present it only ever returns the host block's quads: it asks the client block renderer for the facade's model, drops the query if the facade does not report the requested layer, and passes the host quads through retint. It never looks at MODEL_KEY in that branch. getRenderTypes likewise returns only the facade's layers, and useAmbientOcclusion returns only the facade's answer. So a facaded pipe is the host model and nothing else. For stone that is what you want. For glass, the host model is mostly transparent texels, so the pipe is simply gone.

The problem is not the order of the checks. The facade branch ignores the block's opacity. The decision I need is "does this facade let you see into the block", and BlockState already answers that with canOcclude(). Glass, stained glass, panes and leaves are registered without occlusion, while full opaque blocks occlude. I put that test in a small static helper, seeThrough, so that getQuads, getRenderTypes and useAmbientOcclusion all apply the same rule and it can later be narrowed in one place.

I considered keying the decision on the facade's render layers instead, for example "anything that is not solid shows the pipe". That misfires both ways: some opaque blocks draw in cutout for overlay reasons, and the layer says nothing about whether light and sight pass through. canOcclude is the property the game itself uses for face culling against neighbours, so it matches what a player expects to see through. Slabs and other partial blocks still occlude under this rule and will keep hiding the pipe, as they do today. I accept that and leave it for a later change.

The getQuads rewrite splits the two halves so they can be combined. The host half becomes facadeQuads. It keeps the existing layer check against the facade's getRenderTypes, the empty ModelData and the retint call unchanged, and it calls getRenderTypes before getQuads with the same rand, as now. The pipe half becomes pipeQuads(key). It keeps the existing null and typeMask() == 0 guard and the cache logic: the 4096 clear, the possible double build and the List.copyOf result all stay as they are. The plain-pipe path then reads: if side is not null return nothing, otherwise return pipeQuads for MODEL_KEY. It behaves exactly as before, including not checking renderType, which the old code did not check either.

In the facade branch the pipe quads are only appended when three things hold. The facade must be see-through. The query must be unculled, side == null, because pipe quads are never returned for a face query. The layer must be the pipe's own, meaning renderType is null or RENDER_TYPES contains it. Otherwise the host list is returned as before. When the pipe list or the host list is empty, the other list is returned as is, so no copy is made. Only when both have quads is a fresh list built, host first and pipe second. The cached pipe list is never mutated, which matters because it is shared across callers.

Mixing both sets of quads in one list is safe for tinting because of the existing retint scheme. Every tinted host quad ends up at FACADE_TINT_OFFSET plus its index, so at 100 or above. The pipe's own tints are PAINT_TINT, which is 10, and 1 + endTier for the tier overlay, which is probably well below 100. The tint handler checks tint >= FACADE_TINT_OFFSET first and subtracts the offset for the facade's colour lookup, then tests PAINT_TINT. So a leaves facade tinted 0 becomes 100 and gets its foliage colour, while a painted pipe inside it still gets tint 10 and its paint colour. No new tint range is needed.

getRenderTypes has to report the pipe's cutout layer whenever the pipe is drawn. Otherwise the chunk builder never asks for it. For a see-through facade with a usable key I return ChunkRenderTypeSet.union of the host's set and RENDER_TYPES. In every other case the result is the same as now: RENDER_TYPES for a plain pipe and the host's set for a facade. The "usable key" test (MODEL_KEY present with a non-zero typeMask) becomes a small hasPipe helper, so an empty key does not add a layer that would yield nothing.

useAmbientOcclusion needs the same care. Take a stained glass facade, which probably draws only in translucent. The cutout layer now holds nothing but pipe quads, and pipes never use AO, so for that layer I return FALSE instead of asking the host about a layer it does not draw in. If the host does report cutout, as plain glass probably does, the layer is shared, and I keep following the host's answer. Whether the pipe quads then get AO depends on their per-quad flag from QuadBuilder, which probably leaves it off. That still has to be checked. This method receives no RandomSource, so the host's layer set is fetched with a fixed-seed RandomSource.create(42L). Block models do not normally vary their layers by random.

Consider a glass facade on a painted item pipe, queried for the cutout layer with side null. Today the result is the retinted glass quads only, and the pipe is invisible. With the new lines it is the glass quads followed by the cached pipe list: strand, glow, paint and any flow or tip layers. For the same block queried with side NORTH, both today and afterwards only the glass's north-face quads come back. For a stone facade nothing changes, because canOcclude is true and the host list is returned directly.

Now take a stained glass facade on a pipe whose key has typeMask 0b0010. Today getRenderTypes gives the host's set, probably just translucent, and the pipe is never asked for. Afterwards the set is translucent plus cutout. The translucent pass returns only the glass quads, since cutout is not that layer. The cutout pass runs facadeQuads, which returns empty because the host does not report cutout, and then returns the pipe list unchanged. useAmbientOcclusion for cutout gives FALSE.

The particle path stays as it is: a facaded pipe still shows the host block's particles, even when the pipe is visible through it. I only extend the comment there to say so. Breaking a glass facade should look like breaking glass.

Other places have to agree with this. The header comment and the class javadoc currently say a facaded pipe renders the host model instead, and that each of the four methods delegates. Both become false for see-through facades, so I reword them. The getQuads javadoc gains a sentence on the combined result. One thing outside this class still has to be checked: the block entity must fill MODEL_KEY even while a facade is set. If it drops the key in that case, hasPipe is false and the behaviour silently stays as today, which is at least safe.

A test should pin down several things. For an occluding facade, getQuads, getRenderTypes and useAmbientOcclusion return exactly the host's answers. For a non-occluding facade with a valid key, the unculled cutout query returns host quads followed by the identical cached pipe quads, and no culled side ever contains pipe quads. The render type set contains cutout in addition to the host's layers. A translucent-only facade yields FALSE for AO in cutout. A facade with a missing or zero-mask key behaves like today. It is also worth asserting that no tint index in a combined list falls between the tier tints and FACADE_TINT_OFFSET ambiguously, meaning every host tint is at least 100.

@@ -1,8 +1,11 @@
 /*
  * Renders a pipe block either as textured boxes built from its state key or, when the model data
- * carries a facade block state, as that block's own model with its tinted quads re-indexed.
- * getQuads, getRenderTypes, useAmbientOcclusion and getParticleIcon(ModelData) each check for a
- * facade first and delegate to the host block's baked model from the client block renderer.
+ * carries a facade block state, as that block's own model with its tinted quads re-indexed. A
+ * facade that does not occlude (glass, leaves) keeps the pipe visible inside it: the pipe's boxes
+ * are added to the host's quads in the cutout layer. getQuads, getRenderTypes and
+ * useAmbientOcclusion check for a facade first and combine the host block's baked model from the
+ * client block renderer with the pipe's own answer for such facades; getParticleIcon(ModelData)
+ * always delegates to the host.
  * Without a facade, build turns the PipeGeometry layout for a PipeKey into stacked layers (base,
  * glow, paint, flow, tip and tier overlay) through QuadBuilder. The finished lists are kept per
  * key in a ConcurrentHashMap, so concurrent getQuads calls can read and fill it. Sprites arrive
@@ -38,7 +41,8 @@
 
 /**
  * The pipe as boxes, built from {@link PipeGeometry}'s parts and cached per
- * pipe state. A facaded pipe renders the host block's model instead.
+ * pipe state. A facaded pipe renders the host block's model instead, and keeps
+ * the pipe drawn inside it when the host block does not occlude.
  */
 public final class PipeBakedModel implements IDynamicBakedModel {
 
@@ -87,7 +91,9 @@
 
     /**
      * Facade data takes priority over the pipe key. Pipe quads are only ever returned for the
-     * unculled query (side == null).
+     * unculled query (side == null). A see-through facade (see {@link #seeThrough}) returns the
+     * host block's quads followed by the pipe's in the cutout layer, so the pipe stays visible
+     * inside it.
      */
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
@@ -96,19 +102,49 @@
         // remapped to the facade tint scheme so the pipe renderer colours them.
         BlockState facade = data.get(PipeBlockEntity.MODEL_FACADE);
         if (facade != null) {
-            var facadeModel = facadeModel(facade);
-            // only the layer(s) the block reports
-            if (renderType != null && !facadeModel.getRenderTypes(facade, rand, ModelData.EMPTY).contains(renderType)) {
-                // Skipping layers the facade block does not report keeps its quads from being
-                // emitted in extra layers.
-                return List.of();
+            List<BakedQuad> host = facadeQuads(facade, side, rand, renderType);
+            // An opaque facade hides the pipe completely, and culled sides or layers other than
+            // the pipe's own never carry pipe quads.
+            if (!seeThrough(facade) || side != null
+                    || (renderType != null && !RENDER_TYPES.contains(renderType))) {
+                return host;
             }
-            // The host model is queried with empty model data, so the facade renders without any
-            // model data of its own.
-            return retint(facadeModel.getQuads(facade, side, rand, ModelData.EMPTY, renderType));
+            List<BakedQuad> pipe = pipeQuads(data.get(PipeBlockEntity.MODEL_KEY));
+            if (pipe.isEmpty()) return host;
+            if (host.isEmpty()) return pipe;
+            // Host tints sit at FACADE_TINT_OFFSET and above after retint, so they cannot collide
+            // with PAINT_TINT or the tier tints in the same list. The cached pipe list is shared
+            // and never modified; the combination goes into a fresh list.
+            List<BakedQuad> both = new ArrayList<>(host.size() + pipe.size());
+            both.addAll(host);
+            both.addAll(pipe);
+            return both;
         }
         if (side != null) return List.of();
-        PipeKey key = data.get(PipeBlockEntity.MODEL_KEY);
+        return pipeQuads(data.get(PipeBlockEntity.MODEL_KEY));
+    }
+
+    /**
+     * The host block's quads for one query, retinted into the facade tint range.
+     */
+    private static List<BakedQuad> facadeQuads(BlockState facade, @Nullable Direction side, RandomSource rand,
+                                               @Nullable RenderType renderType) {
+        var facadeModel = facadeModel(facade);
+        // only the layer(s) the block reports
+        if (renderType != null && !facadeModel.getRenderTypes(facade, rand, ModelData.EMPTY).contains(renderType)) {
+            // Skipping layers the facade block does not report keeps its quads from being
+            // emitted in extra layers.
+            return List.of();
+        }
+        // The host model is queried with empty model data, so the facade renders without any
+        // model data of its own.
+        return retint(facadeModel.getQuads(facade, side, rand, ModelData.EMPTY, renderType));
+    }
+
+    /**
+     * The built pipe for a key, taken from the cache or built on a miss.
+     */
+    private List<BakedQuad> pipeQuads(@Nullable PipeKey key) {
         // A missing key or one with no type bits draws nothing.
         if (key == null || key.typeMask() == 0) return List.of();
         List<BakedQuad> quads = cache.get(key);
@@ -125,26 +161,36 @@
 
     /**
      * A facade block's layers replace the pipe's cutout-only set, so translucent or solid facades
-     * land in the right pass.
+     * land in the right pass. A see-through facade over a drawable pipe adds the cutout layer so
+     * the pipe inside is still asked for.
      */
     @Override
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
         // mirror the facade block's layers
         BlockState facade = data.get(PipeBlockEntity.MODEL_FACADE);
-        return facade != null
-                ? facadeModel(facade).getRenderTypes(facade, rand, ModelData.EMPTY) : RENDER_TYPES;
+        if (facade == null) return RENDER_TYPES;
+        ChunkRenderTypeSet host = facadeModel(facade).getRenderTypes(facade, rand, ModelData.EMPTY);
+        return seeThrough(facade) && hasPipe(data) ? ChunkRenderTypeSet.union(host, RENDER_TYPES) : host;
     }
 
     /**
      * Bare pipes never use ambient occlusion; a facade follows its host block's setting for the
-     * layer asked.
+     * layer asked. The cutout layer of a see-through facade that does not draw there itself holds
+     * only pipe quads, so it gets no ambient occlusion either.
      */
     @Override
     public TriState useAmbientOcclusion(BlockState state, ModelData data, RenderType renderType) {
         var facade = data.get(PipeBlockEntity.MODEL_FACADE);
-        return facade != null
-                ? facadeModel(facade).useAmbientOcclusion(facade, ModelData.EMPTY, renderType)
-                : TriState.FALSE;
+        if (facade == null) return TriState.FALSE;
+        var facadeModel = facadeModel(facade);
+        if (seeThrough(facade) && hasPipe(data) && RENDER_TYPES.contains(renderType)
+                && !facadeModel.getRenderTypes(facade, RandomSource.create(42L), ModelData.EMPTY)
+                .contains(renderType)) {
+            // No rand is passed here; a fixed seed is enough since block models do not normally
+            // pick their layers at random.
+            return TriState.FALSE;
+        }
+        return facadeModel.useAmbientOcclusion(facade, ModelData.EMPTY, renderType);
     }
 
     /**
@@ -152,6 +198,20 @@
      */
     private static BakedModel facadeModel(BlockState facade) {
         return Minecraft.getInstance().getBlockRenderer().getBlockModel(facade);
+    }
+
+    /**
+     * A facade that does not occlude its neighbours (glass, stained glass, leaves) lets the pipe
+     * inside it be seen, so the pipe is drawn along with it. Occluding facades hide it.
+     */
+    private static boolean seeThrough(BlockState facade) {
+        return !facade.canOcclude();
+    }
+
+    /** Whether the model data carries a key that would draw any pipe geometry. */
+    private static boolean hasPipe(ModelData data) {
+        PipeKey key = data.get(PipeBlockEntity.MODEL_KEY);
+        return key != null && key.typeMask() != 0;
     }
 
     /** Shift tinted quads' indices by {@link #FACADE_TINT_OFFSET}. */
@@ -313,7 +373,7 @@
 
     @Override
     public TextureAtlasSprite getParticleIcon(ModelData data) {
-        // a facaded pipe shows the host block's particles
+        // a facaded pipe shows the host block's particles, also when the pipe shows through it
         BlockState facade = data.get(PipeBlockEntity.MODEL_FACADE);
         if (facade != null) {
             return facadeModel(facade).getParticleIcon(ModelData.EMPTY);
